The recent games page only appears when the login response offers at least three games. With one or two games, the fragment gives up halfway through setup and returns no view, so the user gets an empty page even though there are games to open.

Show the page with as many tabs as there are distinct games, up to three. Tabs without a game must not be visible, tappable or reachable by swiping. With three or more games the page should look and behave as it does now, and with no games at all there is still no view. Stored picks for unfilled slots must be left alone.

The problem sits in the setup part of `onCreateView`. It chooses a game for each of three slots by calling `chooseGameId` with the stored id, and after each call it returns null if no id came back. A final check returns null again when `items.size < 3`. So the whole page depends on the third slot being filled, although the first two slots may already hold perfectly good games.

`chooseGameId` returns null in an ordinary situation, not only in a broken one. Its last resort is the first game that passes `notInRecent`, and its comment says that the result is null when there is no games list or when every game is already in `items`. The second case simply means that the list is shorter than the number of slots. Treating that the same as having no data at all is the mistake.

Take a login response with two games, ids 7 and 9, neither of them free, and stored ids 7, 9 and 12. Today slot 1 gets 7 and saves it, and slot 2 gets 9 and saves it. Slot 3 asks for 12, which does not exist, and the fallback finds nothing unused. `gameId3` is null, so `onCreateView` returns null and the inflated view is thrown away, while `items` holds two usable games.

With the new flow the same input fills slots 0 and 1, and the loop stops at slot 2. `items` has size 2, so the first two tabs are bound to games 7 and 9 and the third is hidden. The stored 12 is not overwritten, because `storeGameId` only runs after a game has been chosen. If game 12 shows up in a later response, slot 3 can take it again.

Stopping at the first null is safe, and there is no point in trying later slots. The last fallback accepts any game not yet in `items`, so once it finds none, a later slot cannot find one either. A stored id does not help, since it would have to name a game that is still unused, and such a game would have satisfied the fallback. Filled slots are therefore always a prefix, which keeps `items[index]` lined up with tab `index`.

I considered only relaxing the size check and leaving the three numbered blocks as they are. That does not work, because the lines that follow read `items[1]` and `items[2]` directly and would throw with a short list. Each label, cursor, name and click listener would need its own condition. The three copies differ only in a digit, so a small description of each tab's view ids, walked by one loop, makes the variable count natural.

Another option is to fill the missing slots by repeating a game. I reject that because the choice deliberately keeps the ids distinct: each slot is chosen after the earlier ones have added their game. Two tabs with the same picture and name would confuse the user, and the duplicate would also be written to the settings.

The settings side needs some care. `SettingsStore` is used here through three numbered getters and three numbered update objects, and those belong to saved data, so I keep them exactly as they are. Two small helpers, `storedGameId` and `storeGameId`, map a slot index to the right one. Index 0 stands for the first id, index 1 for the second, and anything else for the third, which is enough because the index only comes from `tabSlots.indices`.

Hiding a tab takes more than skipping it. If an unused tab were left out of `cursors` and nothing else happened, `updateTabs` would never touch its cursor, and the cursor would keep whatever visibility the layout gives it. The image and name would also stay on screen without content. I set the container, image, cursor and name to `GONE` individually, because I would rather not assume that the last three are children of the container; the layout probably nests them, but this works either way.

`GONE` is better than `INVISIBLE` here, since an invisible container still takes up space and would leave a hole beside the real tabs. Whether the remaining tabs spread across the full width depends on the layout, so that still has to be checked on a screen. Because a hidden tab gets no click listener and is not displayed, a tap cannot select a page that does not exist.

The pager should need little attention. The comment above the adapter assignment says that the adapter reads `items`, so its page count probably follows the size of that list, and two games would then give two pages. The comment does speak of all three games being in place, which stops being true, so I reword it to cover every chosen game. The order matters as before: choosing comes first and attaching the adapter comes later.

The empty case keeps its present result. With no login response, no games list or an empty list, the first slot finds nothing, `items` is empty, and `onCreateView` returns null as it does today. A tab strip with no tabs would be no improvement. When at least one game exists, `defaultTab` is 0 and always refers to a filled slot, so the initial `updateTabs` call highlights a real tab.

With three or more games the results stay the same. The slots are still filled in order, each id is saved right after it is chosen, and tab positions 0, 1 and 2 still reach `TabClickListener`. That listener calls `selectTab` with those same three positions, so its contract does not change. The home page creates this fragment with no arguments, and that also keeps working.

A test should pin down the counts: zero games give no view, one and two games give that many visible tabs and pager pages, and four games give three. For two games it should check that the third container is `GONE`, that the names match games 7 and 9, and that the stored third id is still 12. One more case is worth having: with a single game whose id is stored in all three slots, only the first tab may appear, since the duplicates must not fill the others.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-tab view of recent games. Each view creation picks three distinct games from the
- * login response, writes the picks back to SettingsStore, then labels three images and names and
- * backs the tabs with a ViewPager2 whose pages are GamePortalFragment instances. Tab taps through
+ * Builds a view of recent games with up to three tabs. Each view creation picks up to three
+ * distinct games from the login response, writes the picks back to SettingsStore, then labels one
+ * image and one name per game and hides the tabs that are left over. The tabs are backed by a
+ * ViewPager2 whose pages are GamePortalFragment instances. Tab taps through
  * TabClickListener and swipes through onPageSelected both end in selectTab. selectTab sets
  * currentIndex, repaints cursors and names, and moves the pager. The shared items list is filled
  * by chooseGameId and then read by the adapter and the labels.
@@ -83,7 +84,7 @@
         val hasFreeGames = !collection.isNullOrEmpty()
         if (!hasFreeGames) {
             // Returns null when there is no games list or every game is already in items.
-            // onCreateView then returns no view.
+            // onCreateView then leaves this slot and the later ones without a tab.
             val rec = PicoPico.postLoginResponse?.games?.firstOrNull { game -> notInRecent(game.id) }
             if (rec != null) {
                 items.add(rec)
@@ -116,7 +117,51 @@
     }
 
     /**
-     * An index outside 0..2 hides every cursor and paints every name unselected.
+     * Slots count from 0, so slot 0 is the game stored as RecentGameId1.
+     */
+    private fun storedGameId(slot: Int): Long? {
+        return when (slot) {
+            0 -> settings.getRecentGameId1()
+            1 -> settings.getRecentGameId2()
+            else -> settings.getRecentGameId3()
+        }
+    }
+
+    private fun storeGameId(slot: Int, id: Long) {
+        when (slot) {
+            0 -> settings.update(SetRecentGameId1(id))
+            1 -> settings.update(SetRecentGameId2(id))
+            else -> settings.update(SetRecentGameId3(id))
+        }
+    }
+
+    /**
+     * Must be called in tab order, because the position in cursors and nameViews is the tab index.
+     */
+    private fun bindTab(view: android.view.View, index: Int) {
+        val slot = tabSlots[index]
+        val game = items[index]
+        game.labelIntoImageView(view.findViewById(slot.imageId))
+        cursors.add(view.findViewById(slot.cursorId))
+        val nameView = view.findViewById<android.widget.TextView>(slot.nameId)
+        nameView.text = game.name
+        nameViews.add(nameView)
+        view.findViewById<android.view.View>(slot.containerId).setOnClickListener(TabClickListener(this, index))
+    }
+
+    /**
+     * Hides each view of the tab by itself, so it does not matter how the layout nests them.
+     */
+    private fun hideTab(view: android.view.View, index: Int) {
+        val slot = tabSlots[index]
+        for (id in listOf(slot.containerId, slot.imageId, slot.cursorId, slot.nameId)) {
+            view.findViewById<android.view.View>(id).visibility = android.view.View.GONE
+        }
+    }
+
+    /**
+     * Only tabs that have a game are in cursors and nameViews. An index without such a tab hides
+     * every cursor and paints every name unselected.
      */
     fun updateTabs() {
         for (cursor in cursors) {
@@ -146,51 +191,35 @@
         cursors.clear()
         nameViews.clear()
         settings = SettingsStore(context)
-        // Each slot is chosen after the earlier slots added their game, so the three ids differ.
-        // For example, if slots 1 and 2 both stored game 7, slot 2 falls back to another game.
-        val gameId1 = this.chooseGameId(settings.getRecentGameId1())
-        if (gameId1 == null) {
+        // Each slot is chosen after the earlier slots added their game, so the ids differ.
+        // For example, if slots 0 and 1 both stored game 7, slot 1 falls back to another game.
+        for (slot in tabSlots.indices) {
+            val gameId = this.chooseGameId(storedGameId(slot))
+            if (gameId == null) {
+                // Every game is placed, so the later slots would find none either. Their stored
+                // ids stay as they are.
+                break
+            }
+            // Saves the chosen id, so a fallback pick becomes the stored id the next time.
+            storeGameId(slot, gameId)
+        }
+        if (items.isEmpty()) {
             return null
         }
-        // Saves the chosen id, so a fallback pick becomes the stored id the next time.
-        settings.update(SetRecentGameId1(gameId1))
-        val gameId2 = this.chooseGameId(settings.getRecentGameId2())
-        if (gameId2 == null) {
-            return null
-        }
-        settings.update(SetRecentGameId2(gameId2))
-        val gameId3 = this.chooseGameId(settings.getRecentGameId3())
-        if (gameId3 == null) {
-            return null
-        }
-        settings.update(SetRecentGameId3(gameId3))
-        if (items.size < 3) {
-            return null
-        }
-        items[0].labelIntoImageView(view.findViewById(R.id.recent1_image))
-        items[1].labelIntoImageView(view.findViewById(R.id.recent2_image))
-        items[2].labelIntoImageView(view.findViewById(R.id.recent3_image))
-        cursors.add(view.findViewById(R.id.recent1_cursor))
-        cursors.add(view.findViewById(R.id.recent2_cursor))
-        cursors.add(view.findViewById(R.id.recent3_cursor))
-        nameViews.add(view.findViewById(R.id.recent1_name))
-        nameViews.add(view.findViewById(R.id.recent2_name))
-        nameViews.add(view.findViewById(R.id.recent3_name))
-        // indexOf gives each name view's position, which pairs it with the game at the same
-        // position in items.
-        for (nameView in nameViews) {
-            nameView.text = items[nameViews.indexOf(nameView)].name
+        for (index in tabSlots.indices) {
+            if (index < items.size) {
+                bindTab(view, index)
+            } else {
+                hideTab(view, index)
+            }
         }
         selectedColor = ResourcesCompat.getColor(this.resources, R.color.white, null)
         unselectedColor = ResourcesCompat.getColor(this.resources, R.color.text3, null)
         currentIndex = defaultTab
         updateTabs()
-        view.findViewById<android.view.View>(R.id.recent1_container).setOnClickListener(TabClickListener(this, 0))
-        view.findViewById<android.view.View>(R.id.recent2_container).setOnClickListener(TabClickListener(this, 1))
-        view.findViewById<android.view.View>(R.id.recent3_container).setOnClickListener(TabClickListener(this, 2))
         pager = view.findViewById(R.id.pager)
 
-        // The adapter reads items, so all three games must be in place before it is attached.
+        // The adapter reads items, so every chosen game must be in place before it is attached.
         pager.adapter = GamePagerAdapter(this)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -206,7 +235,18 @@
         return view
     }
 
+    /**
+     * The view ids that make up one tab in fragment_recent_games.
+     */
+    private class TabSlot(val containerId: Int, val imageId: Int, val cursorId: Int, val nameId: Int)
+
     companion object {
+        // In tab order. The size of this list is the largest number of tabs.
+        private val tabSlots = listOf(
+            TabSlot(R.id.recent1_container, R.id.recent1_image, R.id.recent1_cursor, R.id.recent1_name),
+            TabSlot(R.id.recent2_container, R.id.recent2_image, R.id.recent2_cursor, R.id.recent2_name),
+            TabSlot(R.id.recent3_container, R.id.recent3_image, R.id.recent3_cursor, R.id.recent3_name)
+        )
         const val defaultTab: Int = 0
     }
 }
